The owner onboarding screen only handles its first page list correctly. If a second list arrives, the pager keeps showing the first list's pages while the indicators follow the new one. The next button can also keep the start label after the pager has gone back to the first page. An empty list crashes the screen.

Each new list should fully replace the previous one, so that pages, indicators, highlighted position and button label always agree. An empty list must not crash. Once a list has arrived, the label should match what a tap does, including for one page or none.

The onBoardings observer treats a new list as half new and half old. It empties onBoardingIndicatorView and adds one IndicatorItem per element of the list it has just received, but the adapter it installs comes from lazyOnBoardingAdapter. That property is a lazy val, so its block runs once and captures whatever viewModel.onBoardings holds at that moment. Every later emission installs the same adapter again, with the first list inside it.

Suppose a list of two pages arrives and then a list of three. Under the present lines the pager still has two pages, while the indicator row shows three items. The third page cannot be reached, and the third indicator never becomes active. onNext also reads its count from the adapter, so it opens the QR screen after the second page. With the new lines the second emission builds an adapter from the three-page list, and both the count and the indicators are three.

The opposite order shows a second fault, which is that indicators is never cleared. After a list of three and then a list of two, indicators.add(i, item) inserts the two new items at the front and pushes the three old ones back, so the list holds five entries while only two are on screen. The old adapter still offers three pages. At position 2, setActiveIndicator activates an item that has already been removed from the view, and no visible indicator is highlighted. Clearing the list before refilling it leaves exactly two entries, which match the two pages.

An empty or null list fails more plainly. The loop adds nothing, and then setActiveIndicator(0) evaluates indicators[0] on an empty list if this is the first emission, which throws IndexOutOfBoundsException. There is already an isEmptyView observer that hides the pager, so an empty result is evidently a state the screen expects. I make setActiveIndicator use getOrNull, so it resets every indicator and activates one only if it exists. Its comment currently promises the exception, so that sentence has to change as well.

The button label is the part a user would notice most. It is only set in onPageSelected, and the observer never touches it. When ViewPager receives an adapter in place of an earlier one, it goes back to page 0 without notifying its listeners. An owner on the last of three pages therefore sees the start label, and after a new emission the pager is at page 0 with the first indicator active but the label still says start. A tap then merely moves to page 1. I want the observer to update the label through the same code that handles a page selection, so I put both updates in one private function that takes the position.

That function should not repeat the present label comparison, which tests the position for equality with count minus one. onNext uses a different form: it advances while currentItem is below pageCount - 1 and otherwise opens the QR screen. The two agree for ordinary positions but not for zero pages, where 0 is not equal to -1 and the label would be next, although a tap opens the QR screen at once. Using the onNext condition for the label removes that mismatch. With three pages, positions 0 and 1 give the next label and position 2 gives the start label, as they do now. With zero pages, position 0 gives the start label.

A single page also benefits. Position 0 is already the last page, but the pager never reports a change of selection, so today the label stays at whatever the layout supplies, probably the next text. Because the observer now sets the label after every list, a one-page list shows the start label immediately, and that is what the tap does. Both checks need the page count, so I turn the local value in onNext into a private property that still counts a missing adapter as zero pages.

The page change listener is registered inside the observer, so the pager gets another registration with each list, and every page selection then runs onPageSelected several times. The repeated work happens to be harmless, but it grows with every emission. Registering once in registerObserver, just before the onBoardings observer, is enough. The alternative of removing and re-adding the listener in the observer would also work, but it leaves the reader wondering why it moves at all.

Registering earlier makes the order inside the observer important. ViewPager can restore a saved page when it first receives an adapter, and it then calls onPageSelected from within that assignment. The indicators therefore have to exist before the adapter is installed, otherwise a restored page would find nothing to highlight. For the same reason I pass currentItem rather than a fixed 0 afterwards. The present setActiveIndicator(0) highlights the first indicator even if the pager has been restored to page 2.

For the adapter I considered giving POTSOnBoardingAdapter a way to swap its list, but that reaches into another class for something this screen can do itself. I keep lazyOnBoardingAdapter under its name and with its Lazy type, since other code may read it, and let the activity replace its value for each list. Outside code can still only read it. It remains to be checked that the adapter keeps no state keyed by page position outside itself, since such state could survive the replacement.

The members used by the rest of the program keep their signatures: the data binding calls onNext, and the setup code calls setToolbar and registerObserver. indicators also stays the same ArrayList instance, because I clear and refill it instead of assigning a new one. I do not try to keep the owner on the same page when the list changes. The pager goes to the first page on replacement today, and page 2 of a new list need not be the page the owner was reading.

A test should emit two lists of different lengths and check that the adapter count, the size of indicators and the number of child views all equal the second length. Another should move to the last page, emit again, and expect the first indicator to be active and the label to be next. An empty first list should leave no indicators, raise no exception and show the start label, and a one-page list should show the start label without any swipe. Recreating the activity on a later page is worth a check too, because that is where the order of indicators and adapter matters.

@@ -1,9 +1,10 @@
 /*
  * Walks a property owner through POTS onboarding pages in a ViewPager, then opens
  * POTSOwnerQRActivity. render hands setup to ownerOnboardingSetup on the main dispatcher. The
- * onBoardings observer installs the pager adapter and builds one page indicator per page. onNext
- * and onPageSelected move the pager and keep the indicator and button label in step. The QR
- * screen's result, under request code 50, is passed straight back to this screen's caller.
+ * onBoardings observer rebuilds the pager adapter and the page indicators, one per page, for every
+ * list it receives. onNext and onPageSelected move the pager and keep the indicator and button
+ * label in step. The QR screen's result, under request code 50, is passed straight back to this
+ * screen's caller.
  */
 package com.weldelin.dabang.ui.activities.pots
 
@@ -30,16 +31,22 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Built once, on first access, from the list held at that moment; later onBoardings emissions
-     * reuse the same adapter.
+     * Built on first access from the list held at that moment; the onBoardings observer replaces it
+     * on every emission, so that the pages always come from the latest list.
      */
-    val lazyOnBoardingAdapter = lazy {
-        POTSOnBoardingAdapter(this, viewModel.onBoardings.value.orEmpty(), POTSOnBoardingAdapter.TYPE_OWNER)
-    }
+    var lazyOnBoardingAdapter = lazy { createOnBoardingAdapter() }
+        private set
+
     /**
-     * Indexed by page position: the onBoardings observer fills it and setActiveIndicator reads it.
+     * Indexed by page position: the onBoardings observer refills it and setActiveIndicator reads it.
      */
     val indicators = arrayListOf<IndicatorItem>()
+
+    /**
+     * A pager without an adapter counts as zero pages.
+     */
+    private val pageCount: Int
+        get() = binding.onBoardingPager.adapter?.count ?: 0
 
     companion object {
         fun startActivity(fragment: Fragment, reqCode: Int) {
@@ -59,13 +66,29 @@
         viewModel.onBoardingApiResponse.observe(this) {
             viewModel.handleOnBoardingResponse(it)
         }
+        // Registered outside the observer, which runs again for every list.
+        binding.onBoardingPager.addOnPageChangeListener(this)
         viewModel.onBoardings.observe(this) {
+            // The indicators come first: installing the adapter can restore a saved page and so
+            // call onPageSelected.
+            rebuildIndicators(it.orEmpty().size)
+            lazyOnBoardingAdapter = lazy { createOnBoardingAdapter() }
             binding.onBoardingPager.adapter = lazyOnBoardingAdapter.value
-            binding.onBoardingPager.addOnPageChangeListener(this)
-            // One indicator per page, the first active.
-            binding.onBoardingIndicatorView.removeAllViews()
-            it.orEmpty().forEachIndexed { i, _ -> IndicatorItem(this).also { item -> indicators.add(i, item); binding.onBoardingIndicatorView.addView(item) } }
-            setActiveIndicator(0)
+            // Replacing an adapter moves the pager to page 0 without calling onPageSelected.
+            showPosition(binding.onBoardingPager.currentItem)
+        }
+    }
+
+    private fun createOnBoardingAdapter(): POTSOnBoardingAdapter =
+        POTSOnBoardingAdapter(this, viewModel.onBoardings.value.orEmpty(), POTSOnBoardingAdapter.TYPE_OWNER)
+
+    private fun rebuildIndicators(count: Int) {
+        binding.onBoardingIndicatorView.removeAllViews()
+        indicators.clear()
+        repeat(count) {
+            val item = IndicatorItem(this)
+            indicators.add(item)
+            binding.onBoardingIndicatorView.addView(item)
         }
     }
 
@@ -80,13 +103,13 @@
     }
 
     /**
-     * Throws if indicators holds no entry at item; the onBoardings observer fills the list.
+     * Leaves no indicator active if indicators holds no entry at item, as with an empty list.
      */
     fun setActiveIndicator(item: Int) {
         indicators.forEach {
             it.setDefault()
         }
-        indicators[item].setActive()
+        indicators.getOrNull(item)?.setActive()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,9 +123,6 @@
     }
 
     fun onNext() {
-        // A pager without an adapter counts as zero pages.
-        val pageCount = binding.onBoardingPager.adapter?.count
-            ?: 0
         when {
             // With 3 pages, currentItem 0 or 1 advances one page with a smooth scroll. At 2 the
             // check 2 < 2 fails and the QR screen opens. With 0 pages the check 0 < -1 fails, so
@@ -126,13 +146,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showPosition(position)
+    }
+
+    /**
+     * Brings the active indicator and the button label in line with the page at position.
+     */
+    private fun showPosition(position: Int) {
         setActiveIndicator(position)
-        // Compares against the last index: with 3 pages, position 2 shows the start label. With no
-        // adapter the right side is null, so the next label is shown.
-        binding.nextButton.text = if (position == binding.onBoardingPager.adapter?.count?.minus(1)) {
+        // The same check as in onNext, so the label says what a tap does: with 3 pages, position 2
+        // shows the start label, and with 0 pages position 0 does.
+        binding.nextButton.text = if (position < pageCount - 1) {
+            getString(com.weldelin.dabang.R.string.msg_next)
+        } else {
             getString(com.weldelin.dabang.R.string.action_pots_owner_start)
-        } else {
-            getString(com.weldelin.dabang.R.string.msg_next)
         }
     }
 
